The countdown ring can only be started or stopped. Once stopped, the arc stays where it is, but the only way on is to start over with a full ring and the whole duration. Screens need to hold a countdown and carry on from the same point, through `pause()` and `resume()`, and ask `isPaused()` and `getRemainingTime()` in milliseconds. A countdown under way when the view's state is saved should come back held, unless the owner has already started a new one. `onAnimFinish` should arrive at most once per run, never for a hold or a stop. Existing callers keep working unchanged.

The view offers two controls for its timed run. `start` gives the animator `mDuration` and starts it, and `stop` cancels it. After a cancel the arc keeps its last angle, so on screen it looks as though the countdown is merely waiting, but nothing in the class remembers that a run was in progress or how far it had got. The only way forward is `start`, and that begins the sweep again from the beginning.

A concrete case shows the cost. Take a duration of 10000 ms, which is what the popup that uses this view sets for one of its runs. Stop it at 5000 ms and the sweep is near -180, assuming the easing curve is symmetric, which I still have to check. Calling `start` now sends the sweep back to -360 and plays another 10000 ms, so the user gets 15000 ms of countdown in total. What I want is for the arc to carry on from where it stands and finish 5000 ms later.

The class therefore needs to know which of three situations it is in: no run, a run in progress, or a run that is held. I keep that as one int with three constants rather than as a pair of booleans, because two booleans would allow a combination that means nothing. The animator cannot answer the question by itself, since a cancelled animator looks the same whether the owner meant to hold it or to give it up.

The next choice is what to remember while held. The angle is tempting because `mAngle` is already there, but it is the output of the animator's curve, and turning it back into a point in time would tie this code to whichever interpolator is set. The play time is what the animator itself works in, so `pause` stores `getCurrentPlayTime` and `resume` hands it back through `setCurrentPlayTime`. This holds for any curve.

The platform has its own `pause` and `resume` on animators, and I consider using them. They only arrive with API level 19, and this class imports the support library, so the project probably supports older devices. They also do nothing for a view that has been recreated, where a new animator has to be placed at a saved point anyway. Seeking covers both cases with one mechanism, so I prefer it.

Order matters in both methods. `pause` has to read the play time before `cancel`, because a cancelled animator no longer reports it. `resume` has to start first and seek second, because seeking an animator that is not started sets its value without making it advance. Starting produces a value at the beginning of the sweep for a moment, but the seek follows in the same call and a redraw only happens later, so the full ring should never be seen.

The finish callback needs care. At present every update that finds `mAngle` equal to 0 calls the listener, so two such updates in one run mean two calls. Holding makes this easier to hit: if the held play time equals the duration, the seek in `resume` gives 0 at once, and the animator's closing frame gives 0 again. Under the present condition that is two calls to `onAnimFinish`. I make the report depend on the run still being in progress and mark it as over before calling out, so the second update finds nothing to report.

Marking the run as over before the call also matters for the listener. If it asks for the remaining time from inside `onAnimFinish`, it gets 0, and a `pause` from there is harmless. For the same reason `start` must set the running state before it starts the animator. With a duration of 0 the animator may deliver its end value inside `start`, and if the state were set afterwards that finish would be swallowed and the view would believe it was still running.

The same synchronous ending can in principle happen inside `resume`, for instance when the system has animations switched off. Seeking after that would drag the finished arc back to a middle angle. So `resume` only seeks if the run is still in progress once `start` returns.

The duration deserves a clear rule. `start` is the only place that passes `mDuration` to the animator, and I keep it so. A `setDuration` call during a hold then affects the next `start` and not the held run, whose length stays in the animator. The remaining time is computed from the animator's duration for the same reason: held at 5000 of 10000 it answers 5000, even if `setDuration(3000)` has been called meanwhile. I cap the play time at the duration, since the clock can pass the end slightly before the last frame arrives, and a negative remainder would be silly.

`stop` keeps its meaning and becomes the way to give up a hold as well. It sets the state to idle, so a later `resume` does nothing. The popup calls `stop`, `setDuration` and `start` and implements the listener interface, so I leave those signatures alone and add no method to the interface, which would break every implementer.

When a view is recreated, the run is lost today because nothing saves it. I save the play time, the duration and the angle, and only when a run exists, so an idle view returns exactly the state its superclass gives. A small `Bundle` with the superclass state inside it is enough here; a dedicated parcelable class would be a lot of ceremony for three numbers.

A restored run comes back held rather than running. The time spent away is unknown to the view, and its owner may not have attached a listener yet, so letting it run by itself could end it unheard. The owner can check `isPaused` and call `resume`. The opposite case also needs protecting: an owner that starts a run while building the screen, before state is restored, must not find it frozen by the old one. So the restore takes the saved run only if the new view is idle.

Tests should pin down the sequences. Start with 10000, hold at 5000, and expect 5000 remaining however long the hold lasts, then a single `onAnimFinish` after resuming. A `resume` without a hold, or after `stop`, must change nothing, and `start` during a hold must play the full duration. Holding at the very end and resuming must report once. Saving while running and restoring into a fresh view must give a held view with the same angle and remainder, and restoring into a view already running must leave that run alone.

@@ -3,7 +3,9 @@
  * that starts at the top and sweeps by mAngle degrees. Sizes and colors come from XML attributes,
  * and onMeasure turns them into the arc rectangle and disc radius. The sweep is set either
  * directly by setProgress, or by start, which animates it from -360 to 0 over mDuration and
- * notifies the listener when it reaches 0.
+ * notifies the listener when it reaches 0. A run can be held with pause and continued from the
+ * same point with resume, and a run that is under way when the view state is saved comes back
+ * held.
  */
 package com.daldatia.view.yswidget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,15 @@
 import com.daldatia.R;
 
 public class YSArcView extends View {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ANGLE = "angle";
 
     private Paint mPaint;
     /**
@@ -46,6 +59,12 @@
     private int mDuration;
 
     private ValueAnimator mAnimator;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Milliseconds of the run already played when it was held. Only meaningful in STATE_PAUSED.
+     */
+    private long mHeldPlayTime;
 
     private RectF rectF;
     private OnArcViewListener mOnArcViewListener;
@@ -94,9 +113,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mAngle = (float) valueAnimator.getAnimatedValue();
                 // The exact comparison relies on the last frame landing exactly on the end value
-                // 0.
-                if (mAngle == 0 && mOnArcViewListener != null) {
-                    mOnArcViewListener.onAnimFinish();
+                // 0. The state check keeps a further update at 0 from reporting the same run
+                // twice.
+                if (mAngle == 0 && mState == STATE_RUNNING) {
+                    mState = STATE_IDLE;
+                    if (mOnArcViewListener != null) {
+                        mOnArcViewListener.onAnimFinish();
+                    }
                 }
                 postInvalidate();
             }
@@ -162,6 +185,41 @@
         canvas.drawArc(rectF, 270, mAngle, false, mPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mState == STATE_IDLE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_PLAY_TIME, getPlayTime());
+        bundle.putLong(KEY_DURATION, mAnimator.getDuration());
+        bundle.putFloat(KEY_ANGLE, mAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A run that the owner has already started on this view wins over the saved one.
+        if (mState == STATE_IDLE) {
+            mAnimator.setDuration(bundle.getLong(KEY_DURATION));
+            mHeldPlayTime = bundle.getLong(KEY_PLAY_TIME);
+            mAngle = bundle.getFloat(KEY_ANGLE);
+            mState = STATE_PAUSED;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes effect at the next start. A run that is under way or held keeps its own length.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
@@ -180,13 +238,68 @@
         // The duration is reapplied on every start, so a setDuration call between runs takes
         // effect.
         mAnimator.setDuration(mDuration);
+        // Set before starting, because a run of length 0 may reach its end inside start.
+        mState = STATE_RUNNING;
         mAnimator.start();
     }
 
+    /**
+     * Holds the current run at its present angle. Does nothing if no run is in progress.
+     */
+    public void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // Read before cancelling, because a cancelled animator no longer reports its play time.
+        mHeldPlayTime = getPlayTime();
+        mState = STATE_PAUSED;
+        mAnimator.cancel();
+    }
+
+    /**
+     * Continues a held run from where it was held, replacing any angle set by setProgress in the
+     * meantime. Does nothing if no run is held.
+     */
+    public void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mAnimator.start();
+        // The seek comes after start, since an animator that is not started would not advance. If
+        // the run has already ended inside start, there is nothing left to seek.
+        if (mState == STATE_RUNNING) {
+            mAnimator.setCurrentPlayTime(mHeldPlayTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds left in the running or held run, or 0 if there is none.
+     */
+    public long getRemainingTime() {
+        if (mState == STATE_IDLE) {
+            return 0;
+        }
+        return mAnimator.getDuration() - getPlayTime();
+    }
+
+    private long getPlayTime() {
+        if (mState == STATE_PAUSED) {
+            return mHeldPlayTime;
+        }
+        // The clock can pass the end slightly before the last frame arrives.
+        return Math.min(mAnimator.getCurrentPlayTime(), mAnimator.getDuration());
+    }
+
     public void stop() {
+        // A held run is given up as well, so a later resume has nothing to continue.
+        mState = STATE_IDLE;
         if (mAnimator != null) {
-            // Cancelling leaves the arc at its current angle, and the listener fires only if the
-            // last update was 0.
+            // Cancelling leaves the arc at its current angle and does not call the listener.
             mAnimator.cancel();
         }
     }
@@ -195,6 +308,10 @@
         this.mOnArcViewListener = onArcViewListener;
     }
 
+    /**
+     * Told at most once per run, when the sweep reaches 0. Holding or stopping a run is not
+     * reported.
+     */
     public interface OnArcViewListener {
 
         void onAnimFinish();
